Back from a ring search always drops straight to the hot words. Someone who searches one keyword, scrolls through a few pages, then tries a second keyword and dislikes the results has no way back to the first list: they must type the keyword again, reload every page and find their place. Back should return to the search shown before, with its keyword, loaded rows and approximate scroll position, without using the network, and paging should carry on from there. Only when no earlier search is left should Back go to the hot words. Keeping the last ten earlier searches is enough.

Today the Back branch in onKeyDown for a visible result list does one thing: it empties searchInput, sets keyword to an empty string and calls startLoad with modeHot and no reset. It makes no difference whether the list on screen comes from the first search of the session or the fifth. Whatever was listed before the current search is gone for the user, even though it was fully loaded a moment ago.

The loss happens at the moment a newer search is displayed. showResultState calls adapter.clearSongs when resetSelection is true and then adds searchResults, so the old rows leave the adapter and nothing else on the screen side keeps them. To make Back step through searches, I have to put the outgoing list aside before that point, together with everything needed to continue it: keyword, rows, page counter, last-page flag and scroll position.

The cheapest alternative is to remember only the keywords and have Back call startLoad with searchType and a reset. I reject it because it costs a request, fails without a network, and brings back only the first page. A user who was three pages down would still have to scroll and load again, which is most of the annoyance. Keeping the rows is a little more code, but the rows are small records that are already in memory.

The place to take the snapshot is the search branch of startLoad, inside if (reset) and ahead of showSearchingView. That branch is where every fresh search passes: the hot-word listener calls startLoad with searchType and true, and the retry listener passes the current type and true. Paging takes the other branch and must not create a snapshot. At that moment the page counter should still belong to the outgoing list, since the reset of the counter comes later in the same branch.

The keyword needs care. By the time startLoad runs, keyword most likely already holds the new term, because the request URL is built from it. So I cannot label the outgoing rows with keyword. Instead I record requestedKeyword when a search starts and promote it to shownKeyword when showResultState displays a reset result. The snapshot then uses shownKeyword, which always names the search whose rows are in shownSongs.

For the rows themselves, searchResults is not enough, because it probably holds just the newest page. I keep shownSongs, cleared on a reset display and extended with searchResults on every display, so it mirrors what the adapter shows. The snapshot copies that list, so later clearing cannot touch it. I leave these lists raw, like the existing searchResults, to avoid assumptions about the parameter type of addSongs.

Failed searches are the awkward case. If a search fails, its rows never reach the list, yet the old rows may still sit in shownSongs. Setting shownKeyword to null as soon as a new search starts solves this: only a completed display gives it a value again, so a failed search cannot be stored with somebody else's rows. A search that found nothing is skipped too, through the isEmpty check, because an empty list is not worth a Back step.

Repeating a search should not create a step either. Suppose "rain" is on screen and the user searches "rain" again. The snapshot for "rain" is added, then dropped because its keyword equals the one being searched, so Back still leads to whatever preceded it. The same check covers a failed search followed by a return to the old keyword: "piano" was put aside, "rain" failed, and searching "piano" afresh removes the stored "piano" rather than leaving the same term twice in a row.

Restoring is the mirror image. I stop the player, put the keyword back into searchInput and then into keyword, in the same order the existing Back code uses, and reinstate the page counter and atLastPage. I rebuild songList from the saved rows and hand it to the player, so a click on a row should play the song that the row shows. The highlighted row is set to -1, since the player has just been stopped. Finally the adapter is refilled and the list scrolled to the saved first visible row.

Take a concrete run. The user searches "piano", loads pages until pageIndexes[searchType] is 3, stands at row 12, then searches "rain" and presses Back. Under the present lines searchInput and keyword both become empty and startLoad(modeHot, false) is called. Under the new lines the stored entry gives keyword "piano", page counter 3 and setSelection(12), with no call to startLoad at all. A second Back finds earlierSearches empty and runs the existing hot-word lines as before.

Going to the hot words ends the trail. In the hot-word branch of startLoad I clear earlierSearches and set shownKeyword to null, so a search begun from the word cloud starts fresh and one Back from it returns to the cloud. Without this, the list that was just left would be stored again when the next search starts, and Back would lead somewhere the user had already backed out of.

Memory stays bounded by maxEarlierSearches, which is 10. The size check comes after the repeated keyword is dropped, so repeating a search never pushes out the oldest entry for nothing. With ten stored and an eleventh different search put aside, entry 0 goes and the other ten remain. The scroll position is row-accurate rather than pixel-accurate, because setSelection aligns the row with the top, and that is good enough here.

Two points remain to be checked in the rest of the program. The page counter is presumably advanced once a page has loaded, so the saved value is the next page to request; saving and restoring it unchanged keeps paging in step. And addSongs probably copies the rows it receives, as reusing searchResults for each page already requires; I pass it the snapshot's own list, which nothing else uses afterwards. Back remains swallowed while loading or scrolling, so a restore does not race with a running load.

A test should pin down the order of steps: searches "piano", "rain", "bells", then Back gives "rain", Back gives "piano", Back gives the hot words. It should check that the restored list has the same rows and that the next page requested follows the saved counter, that repeating a keyword adds no step, that an empty or failed search is not stored, and that restoring works with the network off. The class comment says Back returns to the hot words, which is no longer the whole truth, so it changes as well.

@@ -5,7 +5,8 @@
  * in titleIds. startLoad guards with the loading flag, checks the network, sets paging and the
  * visible state, then starts BackgroundLoadTask. loadData chains buildUrl, requestJson and either
  * parseHotwords or parseItems, and showResultState displays the outcome by mode. Scrolling to the
- * last search row loads the next page, and Back from search results returns to the hot words.
+ * last search row loads the next page. Back from search results returns to the search shown
+ * before them, with its rows and scroll position, and to the hot words when none is left.
  */
 package com.baidu.dx.personalize.ring.online;
 
@@ -152,6 +153,48 @@
 	 */
 	private boolean resetSelection = true;
 	
+	/** 最多保留的历史搜索数 */
+	private final int maxEarlierSearches = 10;
+	
+	/**
+	 * Result lists replaced by newer searches, oldest first; Back takes them from the end.
+	 */
+	private final List<SearchSnapshot> earlierSearches = new ArrayList<SearchSnapshot>();
+	
+	/**
+	 * Every row of the search last displayed, over all its loaded pages.
+	 */
+	private final List shownSongs = new ArrayList();
+	
+	/**
+	 * Keyword that found the rows in shownSongs; null from the start of a new search until its
+	 * results are displayed.
+	 */
+	private String shownKeyword = null;
+	
+	/** 最近一次新搜索的关键字 */
+	private String requestedKeyword = "";
+	
+	/**
+	 * What is needed to show an earlier search again and to go on paging through it.
+	 */
+	private static class SearchSnapshot {
+		final String keyword;
+		final List songs;
+		final int pageIndex;
+		final boolean atLastPage;
+		final int firstVisibleRow;
+		
+		SearchSnapshot(String keyword, List songs, int pageIndex, boolean atLastPage, int firstVisibleRow) {
+			this.keyword = keyword;
+			// Copied, because the caller's list is reused for the next search.
+			this.songs = new ArrayList(songs);
+			this.pageIndex = pageIndex;
+			this.atLastPage = atLastPage;
+			this.firstVisibleRow = firstVisibleRow;
+		}
+	}
+	
 	/** 正在滚动 */
 	boolean scrolling = false;
 	
@@ -328,6 +371,10 @@
 		
 		currentType = type;
 		if (currentType == 0) {
+			// A search begun from the hot words starts a new trail for Back.
+			earlierSearches.clear();
+			shownKeyword = null;
+			
 			// 停止播放
 			player.stop();
 			
@@ -341,6 +388,9 @@
 			}
 		} else {
 			if (reset) {
+				// Must run before the page counter is reset below.
+				rememberShownSearch();
+				
 				// 显示正在加载布局
 				showSearchingView();
 				
@@ -382,7 +432,10 @@
 				// is then scrolled to row 0.
 				if (resetSelection) {
 					adapter.clearSongs();
+					shownSongs.clear();
+					shownKeyword = requestedKeyword;
 				}
+				shownSongs.addAll(searchResults);
 				adapter.addSongs(searchResults);
 				adapter.notifyDataSetChanged();
 				if (resetSelection) {
@@ -400,6 +453,70 @@
 			hideAllViews();
 			noNetworkView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Puts the displayed search aside for Back when a new search starts.
+	 */
+	private void rememberShownSearch() {
+		// A search that failed or found nothing leaves no rows to return to.
+		if (shownKeyword != null && !shownSongs.isEmpty()) {
+			earlierSearches.add(new SearchSnapshot(shownKeyword, shownSongs,
+					pageIndexes[searchType], atLastPage, resultList.getFirstVisiblePosition()));
+		}
+		shownKeyword = null;
+		requestedKeyword = keyword;
+		
+		// Repeating the latest keyword replaces that search, so Back does not lead to it twice.
+		int last = earlierSearches.size() - 1;
+		if (last >= 0 && earlierSearches.get(last).keyword.equals(keyword)) {
+			earlierSearches.remove(last);
+		}
+		
+		if (earlierSearches.size() > maxEarlierSearches) {
+			earlierSearches.remove(0);
+		}
+	}
+	
+	/**
+	 * Shows the search before the current one again, without a request.
+	 * 
+	 * @return false if there is no earlier search
+	 */
+	private boolean restoreEarlierSearch() {
+		if (earlierSearches.isEmpty()) {
+			return false;
+		}
+		SearchSnapshot earlier = earlierSearches.remove(earlierSearches.size() - 1);
+		
+		// 停止播放
+		player.stop();
+		
+		searchInput.setText(earlier.keyword);
+		keyword = earlier.keyword;
+		shownKeyword = earlier.keyword;
+		
+		// Paging goes on where the earlier search stopped.
+		pageIndexes[searchType] = earlier.pageIndex;
+		atLastPage = earlier.atLastPage;
+		
+		shownSongs.clear();
+		shownSongs.addAll(earlier.songs);
+		
+		// The player's data set has to match the rows in the list.
+		songList.clear();
+		for (int i = 0; i < earlier.songs.size(); i++) {
+			songList.addRing((RingItem) earlier.songs.get(i));
+		}
+		player.setDataSet(songList);
+		
+		adapter.selectedPosition = -1;
+		adapter.clearSongs();
+		adapter.addSongs(earlier.songs);
+		adapter.notifyDataSetChanged();
+		resultList.setSelection(earlier.firstVisibleRow);
+		
+		return true;
 	}
 	
 	private void startBackgroundLoad() {
@@ -625,8 +742,13 @@
 			} else if (loading || scrolling) {
 				return result;
 			} else if (!searchingView.isShown() && !hotwordView.isShown() && !noNetworkView.isShown()) {
-				// When the result list is showing, Back clears the keyword and reloads hot words
-				// without a reset, so the page is not re-randomized.
+				// When the result list is showing, Back first steps through the earlier searches.
+				if (restoreEarlierSearch()) {
+					return result;
+				}
+				
+				// With none left, Back clears the keyword and reloads hot words without a reset,
+				// so the page is not re-randomized.
 				searchInput.setText("");
 				keyword = "";
 
